The request URL is assembled by blindly appending "?" and the pairs to whatever base URL the native side hands back. A base that already carries a query string ends up with a second "?", so the server sees the extra pairs glued into the last existing value. A base with a "#fragment" gets the pairs appended inside the fragment, so they are never sent at all. A lone unpaired entry leaves a dangling "?". Names also go in raw, so a name containing "&", "=" or a space corrupts the query.

Every pair should reach the server intact. URLs that are already well-formed today must come out exactly as they do now.

The request path reads the base URL through callB(131077) and the alternating name/value array through callB(131075). It seeds a StringBuilder with the base and, whenever the array is non-empty, appends "?" followed by name=value& for each complete pair. Only the value goes through Uri.encode. The result is then turned into requestUrl separately inside each of the two mode branches. That works only when the base is a bare path with no query and no fragment, and when every name is already URL-safe. Nothing in the loop checks any of that.

The native side decides the base URL, so nothing here guarantees its shape. Appending "?" without looking is the root of the problem.

Take a base of "https://h/cfg?v=2" with the pairs {"a","1"}. Today the URL becomes "https://h/cfg?v=2?a=1&". The query is then "v=2?a=1&", so a server parses one parameter v with the value "2?a=1" and never sees a. With the fix the result is "https://h/cfg?v=2&a=1&". If the base already ends in "?", or in "&" after an existing query, no separator is added, so "https://h/cfg?" becomes "https://h/cfg?a=1&" rather than "https://h/cfg??a=1&".

A fragment is worse, because nothing looks wrong. A base of "https://h/p#top" with {"a","1"} becomes "https://h/p#top?a=1&". Everything after "#" is the fragment, and HTTP clients never send the fragment, so the request goes out with no query at all. The fix cuts the fragment off first, builds the query on the part before it, and puts the fragment back at the end: "https://h/p?a=1&#top". The server then gets a=1, and the URL keeps the same fragment text it had.

The guard is also off by one. It tests paramList.length > 0, while the loop runs length >> 1 times. An array of exactly one entry, such as {"x"}, passes the guard, appends "?" and then runs the loop zero times. That leaves "https://h/p?" with an empty query where the base should have been left alone. The fix tests the pair count, not the array length, so the base comes back untouched when there is no complete pair. A null array behaves as it does today.

Names are the last gap. The existing comment says that only values are encoded, and a name containing "&" or "=" would split or merge pairs on the server side. Running names through the same Uri.encode the values already use fixes that. Plain alphanumeric names are left alone by Uri.encode, so the names in ordinary use produce the same bytes as before.

I am deliberately keeping the trailing "&" and the rule that an odd last entry is dropped. The trailing "&" is documented behaviour and harmless to any query parser, and a server may well be used to it. For a base with no "?" and no "#", the new code yields exactly what the old loop did: "https://h/p" with {"a","1","b","x y"} still gives "https://h/p?a=1&b=x%20y&". The call order also stays the same, with 131077 read before 131075, in case the native side cares about that sequence.

An obvious alternative is Uri.parse(base).buildUpon().appendQueryParameter(...). It handles existing queries and fragments on its own, but it joins pairs without the trailing "&" and normalises the URL in its own way. That would change the string sent even for well-formed bases, which is exactly what I want to avoid. HttpUrl from OkHttp has the same drawback and would also reshape the URL. A small hand-written helper keeps full control over the output, and the normal case stays identical.

Moving the assembly into one private static helper also tidies the two mode branches. Each of them currently does its own url.toString() into a local requestUrl. Once the helper returns the finished string, requestUrl is computed once in request() before the branch. The per-branch declarations have to go; otherwise they would redeclare a name already in scope and the class would not compile. The rest of each branch stays as it is: the HttpCallback construction with or without the proto buffer, the retryCount bump, the GET/POST choice and the no-cache control. The loop's explanatory comment moves onto the helper and is rewritten, because "only values are encoded" stops being true. The header comment gets a short clause saying that the pairs are joined onto the base URL.

Some edge cases have to stay as they are. A null name or value still prints as "null", because Uri.encode(null) returns null and StringBuilder appends that as the text "null", the same as the old raw append of a null name. A null base still fails once there are pairs to append, as the old StringBuilder constructor did. A base that already contains "?" followed by a fragment is handled in the right order: the fragment is split off first, so the "?" check sees only the part before "#". A "?" that appears only inside the fragment is therefore no longer mistaken for a query. A base ending in "&" after an existing query gets no extra separator, so it avoids "&&".

Callers do not need to change. One caller builds the object directly and sets nativeHandle and cacheEnabled by hand before calling request. Another uses create and reads the handle and the param array itself. Neither depends on how the URL string is put together, and the public signature of request stays the same.

A test for the helper should pin down several cases. A bare base with two pairs must give the unchanged legacy string with the trailing "&". A base with an existing query must be joined with "&". Bases ending in "?" and in "&" must get no extra separator. A fragment must be moved after the query. A single-entry array must return the base unchanged, and an odd-length array must drop its last entry. A name containing a space or "&" must come out percent-encoded.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends an HTTP request whose details live in native state behind a handle. create
- * allocates the handle. request reads the mode, base URL and query pairs from it, plus a body
- * buffer in mode 1, then enqueues an OkHttp call on HttpDispatcher's client, with HttpCallback
+ * allocates the handle. request reads the mode, base URL and query pairs from it, joins the pairs
+ * onto the base URL, reads a body buffer in mode 1, then enqueues an OkHttp call on
+ * HttpDispatcher's client, with HttpCallback
  * handling the response. finalize releases the handle.
  */
 package cn.zaldario.evih.adapter;
@@ -46,27 +47,13 @@
         int mode = (int) LibProxy.callA(131076, nativeHandle, new Object[0]);
 
         // 拼合http请求url
-        StringBuilder url = new StringBuilder((String) LibProxy.callB(131077, nativeHandle, new Object[0]));
+        String baseUrl = (String) LibProxy.callB(131077, nativeHandle, new Object[0]);
         String[] paramList = (String[]) LibProxy.callB(131075, nativeHandle, new Object[0]);
-        if (paramList != null && paramList.length > 0) {
-            url.append("?");
-            // The array alternates names and values; for example, {"a","1","b","x y"} gives
-            // "?a=1&b=x%20y&". Only values are encoded, the trailing "&" stays, and an odd last
-            // entry is dropped because count is length / 2.
-            int count = paramList.length >> 1;
-            for (int i = 0; i < count; i++) {
-                int pos = i << 1;
-                url.append(paramList[pos]);
-                url.append("=");
-                url.append(Uri.encode(paramList[pos | 1]));
-                url.append("&");
-            }
-        }
+        String requestUrl = buildUrl(baseUrl, paramList);
 
         // Mode 1 hands the native buffer to HttpCallback; every other mode passes null.
         if (mode == 1) {
             HttpDispatcher dispatcher = HttpDispatcher.getInstance();
-            String requestUrl = url.toString();
             byte[] protoBuffer = (byte[]) LibProxy.callB(131074, nativeHandle, new Object[0]);
             HttpCallback httpCallback = new HttpCallback(dispatcher, requestUrl, protoBuffer, 5, tag, callback, cacheEnabled);
             // retryCount is incremented before the first send.
@@ -87,7 +74,6 @@
             dispatcher.httpClient.newCall(requestBuilder.build()).enqueue(httpCallback);
         } else {
             HttpDispatcher dispatcher = HttpDispatcher.getInstance();
-            String requestUrl = url.toString();
             HttpCallback httpCallback = new HttpCallback(dispatcher, requestUrl, null, 5, tag, callback, cacheEnabled);
             httpCallback.retryCount++;
             Request.Builder requestBuilder = new Request.Builder();
@@ -104,6 +90,45 @@
         }
     }
 
+    /**
+     * Joins the query pairs onto base. The array alternates names and values; for example,
+     * {"a","1","b","x y"} on "https://h/p" gives "https://h/p?a=1&b=x%20y&". Names and values are
+     * both encoded, the trailing "&" stays, and an odd last entry is dropped because count is
+     * length / 2. A base that already has a query is continued with "&" instead of a second "?",
+     * a fragment is moved back after the query, and without a complete pair the base comes back
+     * unchanged.
+     */
+    private static String buildUrl(String base, String[] paramList) {
+        int count = paramList == null ? 0 : paramList.length >> 1;
+        if (count == 0) {
+            return base;
+        }
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            url.append("?");
+        } else if (question != base.length() - 1 && !base.endsWith("&")) {
+            url.append("&");
+        }
+        for (int i = 0; i < count; i++) {
+            int pos = i << 1;
+            url.append(Uri.encode(paramList[pos]));
+            url.append("=");
+            url.append(Uri.encode(paramList[pos | 1]));
+            url.append("&");
+        }
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
     public long getNativeHandle() {
         return nativeHandle;
     }
